Failure feedback for the up code screen depends on which result message carries it. A code refused for uppercase letters gets its specific explanation under 10005 but only the generic update failure under 10013, and a 10005 result with no result object crashes instead of telling the user anything. Both results should explain the same failure the same way, and a missing result should show the generic failure text.

The screen words server failures twice. The 10013 case runs its own chain of comparisons on model.getCode() and ends in a fallback that shows uno_update_fail. The 10005 case holds a second chain, and the comment above it admits the two have drifted: 10005 also maps NOT_ALLOW_UPPERCASE, while 10013 sends that code to the generic text. A user whose code is refused for uppercase letters therefore learns the reason on one path and only hears that the update failed on the other. The 10005 case has a gap of its own: it casts message.obj and calls getCode() on it straight away, so a result without an object ends in a NullPointerException just when the user needs an answer.

Adding the missing uppercase branch to 10013 would close today's gap but leave two lists to keep in step, which is how they came to differ. I prefer to let 10005 be the only place that words a failure code. This class is already driven by messages, so the failure branch of 10013 can take a copy of its message with Message.obtain, set what to 10005 and pass it to handleMessage. Pulling the chain out into a helper method is the other obvious route, but it means moving the complete 10005 list as well, a lot of movement for the same result. I copy the message rather than change what on the one received, so the incoming object still says 10013 to whoever holds it.

Take a 10013 result with SC_ACCOUNT_LIVE_CODE_NOT_ALLOW_UPPERCASE. Under the present lines no comparison matches and the toast is uno_update_fail; under the new ones the copy reaches 10005 and the user gets the uppercase explanation. A 10013 result with SC_ACCOUNT_LIVE_CODE_OVER_LONG shows uno_too_long both before and after. A 10005 message whose obj is null throws today at the first getCode() call; with the new check in front of the chain it shows uno_update_fail. An unknown code under 10013 should still end in the generic text, since the existing comment names uppercase as the only difference between the chains.

The forwarded failure also runs the dismissLoading() at the top of 10005, probably after the loading view is already gone. A second dismissal ought to be harmless, but that is worth checking. Handling the copy directly, rather than posting it, keeps the toast in the same turn as the result. The success branch does not go through the forwarding, and UNoEditFragment, which builds this controller from itself, an inflater and a container, needs no change. The comment about the two cases differing becomes false, so it has to describe the shared role instead.

A test should send each failure code under both 10005 and 10013 and expect the same toast, with uppercase as the case that matters most. It should also send 10005 with a null obj and expect the generic text rather than an exception, and confirm that a forwarded failure produces exactly one toast.

@@ -151,24 +151,12 @@
                         }, 1000L);
 
                         StatisticsManager.onEvent("set_up_success");
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
-                        showToastShort(getStringWithFallback(R.string.uno_too_long));
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOT_STANDARD) {
-                        showToastShort(getStringWithFallback(R.string.uno_not_right));
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_TOO_SHORT) {
-                        showToastShort(getStringWithFallback(R.string.uno_too_short));
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_EXIST) {
-                        showToastShort(getStringWithFallback(R.string.uno_exist));
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_UPDATE_FAIL) {
-                        showToastShort(getStringWithFallback(R.string.uno_update_fail));
-                    } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE) {
-                        // Shown when the server reports that the code may be changed only once.
-                        showToastShort(getStringWithFallback(R.string.uplive_code_after_edit_des));
-
-                    } else if (model.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
-                        showToastShort(getStringWithFallback(R.string.non_up_code_word));
                     } else {
-                        showToastShort(getStringWithFallback(R.string.uno_update_fail));
+                        // Failure codes are worded in one place, the 10005 case, which gets a
+                        // copy of this message.
+                        Message failure = Message.obtain(message);
+                        failure.what = 10005;
+                        handleMessage(failure);
                     }
                 }
             }
@@ -187,10 +175,12 @@
             // 提交失败
             case 10005: {
                 dismissLoading();
-                // Differs from 10013 only in also mapping NOT_ALLOW_UPPERCASE, which 10013 sends
-                // to the generic failure text.
+                // Also words the failure codes that arrive under 10013. A null result object
+                // shows the generic update-failure text.
                 ResponseBaseModel model = (ResponseBaseModel) message.obj;
-                if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
+                if (model == null) {
+                    showToastShort(getStringWithFallback(R.string.uno_update_fail));
+                } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
                     showToastShort(getStringWithFallback(R.string.uno_too_long));
                 } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOT_STANDARD) {
                     showToastShort(getStringWithFallback(R.string.uno_not_right));
